On the contact-us screen, revealing the inquiry form leaves the user with rows on display but nothing ready to type into: they must tap the name field themselves before the keyboard appears. Sending has the opposite problem. Nothing in the send action puts the keyboard away, so it can stay over the screen while the inquiry goes out. We want the form to open with the cursor in the name field and the keyboard offered, and the keyboard to close when the inquiry is submitted. What is sent, and which rows show or hide, must not change.

This listener serves two clicks, told apart by the action code. Code 0 sends the inquiry, and every other code reveals the form. Both branches deal only with their main job: the reveal branch ends by making the phone row, the cancel button and the submit button visible and then returns, and the send branch goes straight to fetching the profile data manager. Neither says anything about focus or the soft keyboard, so the user has to bridge the gap by hand at both ends of the form.

The two moments belong together, since one starts the typing and the other finishes it. The submit button on the contact-us fragment is registered with code 0, so the send branch is where typing is known to be over. The reveal branch is where it is known to begin. Handling both here keeps the fragment out of it and needs no new constructor argument, so existing registrations stay as they are.

For the reveal I want focus on nameInput, because the class comment lists the name row first among the rows shown and the name is one of the inputs the inquiry is built from. The catch is timing. The row becomes visible in the same click, and a field that has not been laid out yet may refuse focus or fail to bring up the keyboard. So I post the focus request to the field instead of making it inline; the visibility changes have already scheduled a layout, and the posted work runs behind it. I pass the field itself into the helper, so the delayed step never reads the fragment's binding, which might be gone if the user leaves at once.

I ask for the keyboard only if requestFocus returns true, and with SHOW_IMPLICIT rather than a forced show. That leaves the system free to decline, for example when a hardware keyboard is attached, and the cursor still lands in the field. Setting a soft input mode on the window is the obvious alternative, but it would affect the whole activity rather than this one moment, and the form is revealed long after the window opens.

For sending, I close the keyboard as the first step of case 0, before the request is prepared, so it is already on its way out when any response arrives. The clicked view's window token is enough to identify the window, so I do not need to know which field had focus. If no keyboard is open, the call has no effect. I leave focus where it is, since clearing it could make another field grab it.

Take a listener built with code 1 and a tap on its view. Under the present lines the form rows appear, no field is focused by this code, and the keyboard stays closed until the user taps a field. Under the new lines the same rows appear, then the name field takes focus and the keyboard is offered. Now take code 0, tapped while the keyboard is open from typing an email address. At present the branch leaves the keyboard alone; afterwards it asks for it to close and goes on to the same sending steps.

Two things change besides the branches. The class comment describes exactly what each code does, so it has to mention the keyboard and the cursor or it becomes incomplete. The lookup of the input method manager is shared by opening and closing, so it gets one small helper. One point still has to be checked: if the fragment attaches a focus listener to the name field, that listener will now fire on reveal. This is probably harmless, as a user's own tap would trigger it too.

A test should pin down that a non-zero code leaves the name field focused once the main looper has run its posted work, and that the phone row and both buttons are visible as before. For code 0 it should check that a hide is requested for the clicked view's window and that the inquiry still goes out. Running the reveal with a field that refuses focus should show that no keyboard is requested.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of click on the contact-us screen, chosen by the action code given at
  * construction. Code 0 sends an email inquiry built from the selected region and the email and
- * name inputs. Every other code shows the name, phone and button rows, shows one label and hides
- * the row container and another label.
+ * name inputs, and closes the keyboard. Every other code shows the name, phone and button rows,
+ * shows one label and hides the row container and another label, then puts the cursor in the name
+ * input and offers the keyboard.
  */
 package app.plan.add;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.actions.MultiActionCallback;
 import app.util.DialogUtils;
@@ -35,6 +38,8 @@
         ContactUsFragment frag = this.owner;
         switch (action) {
             case 0:
+                // Typing is over once the inquiry is submitted.
+                closeKeyboard(v);
                 ProfileDataManager profileData = ProfileDataManager.getInstance();
                 // The response listener gets the activity, a callback bound to the fragment and
                 // the fragment's topic list.
@@ -62,7 +67,34 @@
                 frag.binding.phoneLayout.setVisibility(View.VISIBLE);
                 frag.binding.cancelButton.setVisibility(View.VISIBLE);
                 frag.binding.submitButton.setVisibility(View.VISIBLE);
+                // The name is the first thing to fill in, so the form opens ready for it.
+                openForTyping(frag.binding.nameInput);
                 return;
         }
     }
+
+    /**
+     * Focuses the field and offers the keyboard. This is posted because the field's row may have
+     * become visible in the same click and still has to be laid out.
+     */
+    private static void openForTyping(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.requestFocus()) {
+                    keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the keyboard of the window that holds the given view, if it is open. */
+    private static void closeKeyboard(View view) {
+        keyboardFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
